The advanced search form forgets everything the user typed whenever the screen is recreated, for example on rotation. The new screen loads the field list again and builds fresh, empty rows. A user who filled in several fields then has to type them all again, or may press Search without noticing and get results for no criteria. Typed values should come back into the rows of the same fields once they reload. They should also survive a second recreation that happens before the fields have come back from the server.

The screen builds its input rows at run time. prepareViews calls getSearchFields, which sends the profileTypes request. When the 200 response arrives, the listener replaces `fields` with the parsed rows and inflates one `inputbox_field_view` per field into lnrSearchFields. The click listener on btnSearch later walks the children by index, pairs each with `fields.get(i)`, trims the text of its `edtInputBox`, and makes a criterion out of every non-blank value.

On recreation, none of this state is carried over. The activity starts again, prepareViews fires a new request, and the rows built from the new response are empty. Android's own view-state saving cannot help. The rows are added only after the asynchronous response, so they do not exist when the framework restores the view hierarchy. On top of that, every row's edit box shares the id R.id.edtInputBox, so the framework could not tell the boxes apart anyway. The values simply vanish.

Take one case. The user types "Paris" into a text field whose id is "5" and then turns the device. Today the new activity shows an empty "5" row. Pressing Search sends IN_SELECTEDARRAY as an empty set, with IN_OPERATOR and IN_AVATARONLY taken from the spinner and checkbox. After the change, the "5" row comes back holding "Paris". The search sends one criterion with fieldid "5", condition "contain" and value "Paris", exactly as before the rotation.

The values have to be keyed by the field's id, not by row position. The field list is fetched again after recreation, and the server is free to return it in a different order or with a field added or removed. Keying by `field.getAsString("id")` puts a value back only into the row of the field it was typed for. A value whose field no longer comes back is dropped quietly rather than landing in the wrong box. A `HashMap<String, String>` is Serializable, so it can go into the Bundle with putSerializable, the same way the click listener already relies on HashMap being Serializable for putExtra.

I will save the raw text, not the trimmed text. Restoring is meant to hand the user back what they typed, trailing spaces included. Trimming stays the search loop's job, and it runs unchanged whenever Search is pressed. Empty boxes are left out of the map because they have nothing to restore.

Reading the rows needs the same index pairing that the search loop uses. I will put that in a small private helper that walks lnrSearchFields and reads `fields.get(i)` for each child. I am not reworking the search loop to share it, because that loop trims and builds criteria, while the helper wants raw text keyed by id. Leaving the loop alone keeps the search results exactly as they are today.

There is a timing gap. The state can be saved a second time before the new response has arrived, for instance after two quick rotations or when the request fails. At that moment lnrSearchFields has no children, and reading the rows would save an empty map, losing the values a second time. So onSaveInstanceState saves the rows only when there are children. Otherwise it saves the values still waiting from the previous restore. The waiting map lives in a new field, initialised empty, so a first start saves an empty map rather than null.

onRestoreInstanceState reads the map back into that waiting field. It runs within the same launch as onCreate, and the response is delivered later through the request queue, so the waiting values are in place before the listener builds the rows. Doing it in onCreate would probably work too, but JomMasterActivity owns onCreate and drives initComponents and prepareViews from it. Reading the state in onRestoreInstanceState stays out of that flow. Both overrides call super first. I declare them public because widening the framework's protected methods is always legal, and it still compiles if JomMasterActivity already overrides them publicly. The cast out of getSerializable is unchecked, so that method carries a SuppressWarnings, and a null result leaves the empty map in place.

In the response listener, each freshly inflated row looks up its field id in the waiting map and, when there is a value, sets it on the row's SmartEditText. This happens before the row is added to lnrSearchFields, so the order of rows and fields that the search loop depends on does not change. After the loop the waiting map is cleared. The values now live in the rows, and the next save reads them from there.

The clear sits inside the try, after the loop. If the response cannot be parsed, a JSONException skips it and the values keep waiting, which is the right outcome since no rows were built. The error path likewise builds no rows and leaves the waiting values untouched, so the next recreation saves them again. Its comment will say so.

The operator spinner and the avatar checkbox are static views with ids, so the framework probably restores them on its own. AbsSpinner and CompoundButton both save their state. I will not duplicate that; it still has to be checked that SmartSpinner and SmartCheckBox keep that behaviour.

Some edge cases need a decision. A field whose id comes back null would be stored under a null key, which HashMap accepts, and looked up the same way, so it still round-trips. A select-type field is only an edit box here, so its value is restored as plain text like any other. Nothing sent to the results screen changes: the keys, the "and"/"or" mapping, "1"/"0" for avatars, and the "equal"/"contain" conditions all stay as they are. The new Bundle key is local to this activity's instance state and never reaches the server.

Beyond the code, the header comment and the class comment should mention that typed values survive recreation. The header also needs to say that they are matched by field id, not by position, since it already explains how the row and field lists are paired.

A test should open the activity the way FriendsTest already does, answer the fields request, and type into one row. It should then recreate the activity and check that, after the fields arrive again, the same field's row holds the text and the others are empty. A second test should recreate twice before the response arrives and check that the value still comes back. A third should return the fields in a different order and check that the value follows the field id, not the position.

@@ -3,12 +3,14 @@
  * lnrSearchFields. On Search, each filled row becomes a criterion map, and the set of maps goes to
  * the results screen. The child rows of lnrSearchFields and the fields list share one order: the
  * i-th child was built from fields.get(i), and the search loop relies on that to pair each box
- * with its field.
+ * with its field. Text typed in the boxes is kept in the instance state keyed by field id, and
+ * when the activity is recreated it goes back into the rows of the same fields once they load.
  */
 package com.soltadex.deeplinkin;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -37,7 +39,8 @@
 /**
  * Searches members by their profile fields: a value for each field to match (a select field
  * must equal it, others must contain it), all or any of them, and only members with a picture
- * if asked. The results screen gets IN_OPERATOR, IN_AVATARONLY and IN_SELECTEDARRAY.
+ * if asked. The results screen gets IN_OPERATOR, IN_AVATARONLY and IN_SELECTEDARRAY. Values typed
+ * in the boxes survive the activity being recreated, for example on rotation.
  */
 public class JomAdvanceSearchActivity extends JomMasterActivity {
 
@@ -50,6 +53,15 @@
      * Replaced as a whole by the response; its order matches the rows added to lnrSearchFields.
      */
     private ArrayList<ContentValues> fields = new ArrayList<>();
+    /**
+     * Key under which the typed values are kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_VALUES = "searchValues";
+    /**
+     * Values typed before the activity was recreated, keyed by field id; they are written into the
+     * matching rows once the fields arrive again and are then dropped.
+     */
+    private HashMap<String, String> restoredValues = new HashMap<>();
 
     @Override
     public int getLayoutID() {
@@ -119,6 +131,40 @@
     public void manageAppBar(ActionBar actionBar, Toolbar toolbar, ActionBarDrawerToggle drawerToggle) {
         super.manageAppBar(actionBar, toolbar, drawerToggle);
         toolbar.setTitle(getString(R.string.fab_advanced_search));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rows are built, the values from an earlier state are still waiting, and they
+        // are kept so that a second recreation before the response does not lose them.
+        HashMap<String, String> values = lnrSearchFields.getChildCount() > 0 ? getTypedValues() : restoredValues;
+        outState.putSerializable(STATE_SEARCH_VALUES, values);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> values = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SEARCH_VALUES);
+        if (values != null) {
+            restoredValues = values;
+        }
+    }
+
+    /**
+     * Reads the text of every non-empty row as typed, keyed by the id of its field, pairing rows
+     * and fields by index as the search loop does.
+     */
+    private HashMap<String, String> getTypedValues() {
+        HashMap<String, String> values = new HashMap<>();
+        for (int i = 0; i < lnrSearchFields.getChildCount(); i++) {
+            String value = ((SmartEditText) lnrSearchFields.getChildAt(i).findViewById(R.id.edtInputBox)).getText().toString();
+            if (value.length() > 0) {
+                values.put(fields.get(i).getAsString("id"), value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -158,11 +204,19 @@
                             // on.
                             View row = inflater.inflate(R.layout.inputbox_field_view, lnrSearchFields, false);
                             ((SmartTextView) row.findViewById(R.id.txtInputBox)).setText(field.getAsString("caption"));
+                            // A value typed before the activity was recreated goes back into the
+                            // row of the same field, whatever position the field has now.
+                            String restored = restoredValues.get(field.getAsString("id"));
+                            if (restored != null) {
+                                ((SmartEditText) row.findViewById(R.id.edtInputBox)).setText(restored);
+                            }
                             // The privacy icon of the shared input row layout is hidden on search
                             // rows.
                             row.findViewById(R.id.imgPrivacy).setVisibility(View.GONE);
                             lnrSearchFields.addView(row);
                         }
+                        // The values now live in the rows, which the next save reads instead.
+                        restoredValues.clear();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -171,7 +225,8 @@
 
             @Override
             public void onResponseError() {
-                // On an error no rows are added, so a search sends an empty set.
+                // On an error no rows are added, so a search sends an empty set; values restored
+                // from an earlier state keep waiting and are saved again on the next recreation.
                 SmartUtils.hideLoadingDialog();
             }
         });
